When the promotions request fails, the screen only flashes a short toast saying "Error en la conexión a internet" and then stays blank. Nothing shows that a load is in progress, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading. On failure it should show the inactive banner and a dialog with the same message, offering a retry or a way back. A later successful reply should replace the failure state. Pending work must not outlive the screen, so no dialog appears after it closes.

Today the request is sent once, from onCreate, through consultarPromociones. The Volley listener has two outcomes. On success it calls parseJson. On error it raises a Toast with "Error en la conexión a internet" and does nothing else. Between sending and receiving, the user sees an empty RecyclerView with nothing to say the screen is working. After an error the list stays empty. The imagenFondo banner is never shown on that path, because only parseJson sets it visible, and only for an empty reply. A failure therefore leaves a blank screen with no way to ask again, short of going back and opening the screen from scratch.

Here is a concrete case. The intent carries empresa "Panadería" and idEmpresa 7, and the network is down. onCreate builds a URL ending in "empresa=Panaderia&id=7", since the accented í is replaced before Uri.encode. The error listener fires, the toast shows for a moment, and the screen is left blank. Under the new code the same start shows a "Cargando promociones..." progress dialog. On failure that dialog closes, the inactive banner appears behind the list, and a dialog titled "Promociones" shows the same message with two buttons. "Reintentar" sends the request again to exactly the same URL. "Volver" closes the screen.

The message text stays as it is. It moves from the toast into the dialog, so the Toast call goes away, and with it the Toast import, which nothing else in the class uses. I keep one message rather than showing both a toast and a dialog, because two notices of the same failure would only be noise.

For the retry I let consultarPromociones take its url as a final parameter and pass it on to the error handler. The alternative is to rebuild the URL from ciudad, empresa and idEmpresa, or to store it in a field. Either way the URL-building expression in onCreate would have to be repeated or split up. Capturing the parameter keeps that expression in one place, and it guarantees the retry asks for exactly what the first attempt asked for. onCreate still calls consultarPromociones with the same string as before, so its line does not change.

The loading indicator is an android.app.ProgressDialog with an indeterminate spinner. It is created lazily on first use and shown again on each retry. I pick it over an in-layout ProgressBar because the layout lives in another resource file, and the change should stay within this class. The dialog stays cancelable with the back key. Its cancel listener cancels the pending request and calls finish, so backing out during a slow load leaves the screen as the back key always did, with the right_in and right_out transition that the overridden finish already plays. Touches outside the dialog must not cancel it, because then a stray tap would close the whole screen. setCanceledOnTouchOutside(false) covers that. Closing the dialog on success or failure goes through dismiss, which does not fire the cancel listener. So the normal paths never reach that finish call.

The failure dialog is an android.support.v7.app.AlertDialog. It matches the support AppCompatActivity the screen already extends. I keep a reference to it so a retry and onDestroy can close it. Before building it, the handler checks isFinishing. If an error arrives after finish has been called but before the activity is destroyed, showing a window would be pointless and could leak. Pressing either button already closes the dialog. consultarPromociones still closes any open error dialog at its start, so every new attempt begins from a clean state whatever triggered it.

On failure I also show imagenFondo with img_banner_inactivo. That is the same banner parseJson uses for an empty reply, so a dismissed error dialog leaves something on screen instead of a blank list. It also means parseJson must hide the banner when a retry succeeds with promotions. Otherwise the banner from the failure would stay visible behind the rows. I give the empty-reply branch an else that sets imagenFondo to View.GONE when the array has entries. The banner is probably hidden in the layout to begin with, since the code only ever makes it visible. For a first successful load with promotions, setting GONE therefore changes nothing the user can see. An empty reply after a failure keeps the banner, which is right. The comment above that branch is updated to describe both cases.

Requests get a tag held in a private constant. consultarPromociones calls requestQueue.cancelAll with that tag before it adds a new request, so at most one promotions request is in flight. Without this, a quick retry could race a slow earlier attempt. Two replies would then each call parseJson and set an adapter, or one could fail after the other succeeded and put an error dialog over a filled list. Cancelled Volley requests do not deliver to their listeners, so only the latest attempt can reach parseJson or the error handler.

The new onDestroy override cancels the tagged requests and closes both dialogs before calling super. That matters most on rotation. Today the old instance's request still completes and delivers to a destroyed activity. With the new dialogs it would also try to show or dismiss windows attached to a dead activity. After the change, the recreated activity runs onCreate again and starts its own request with its own progress dialog, just as it fetches afresh today. The requestQueue reference is checked for null there, because onCreate can throw before it is assigned, for example when extras are missing. onDestroy would then still run.

Nothing in how the screen is opened changes. Both callers build an Intent with the extras this screen reads and start it. Neither depends on the error toast or on the request itself. The request URL, the parameters sent, parseJson's handling of non-object entries, the adapter, and the Glide path built from ciudad all stay as they are. So the server script sees the same queries, only possibly more than once when the user presses "Reintentar".

There are a few edge cases. The user can press "Reintentar" several times in a row while the network is still down. Each attempt cancels the previous one, shows the progress dialog, and ends in a fresh error dialog, and no dialogs pile up. A success after a failure hides the banner and installs a new adapter. The server can also return a JSON value that is not an array. Volley reports that as an error, so it now lands in the same retry dialog rather than a silent toast, which is reasonable, since the screen cannot show anything from it either.

A test should check four things. A failed request leaves imagenFondo visible and an AlertDialog showing with "Error en la conexión a internet". Its positive button sends a new request with an identical URL, and only one tagged request is queued afterwards. A successful array of objects after a failure leaves imagenFondo GONE and the adapter count equal to the array length. Destroying the activity during a request results in no listener callbacks and no open dialogs.

Finally, cancelling the progress dialog with back should finish the activity. That path should run through the overridden finish, so the right_in and right_out transition still plays. The dismiss calls used on the success and failure paths must never trigger that cancel listener.

@@ -7,8 +7,11 @@
  */
 package com.talvibex.tuspuebloscom.modulo_pantalla_empresa;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,7 +51,14 @@
      */
     private static final String URL_IMAGENES_PROMOCIONES = "/Promociones/Imagenes/";
 
+    /**
+     * Marks the promotions requests so a retry or leaving the screen can cancel the pending one.
+     */
+    private static final String TAG_PETICION_PROMOCIONES = "promociones";
+
     private RequestQueue requestQueue;
+    private ProgressDialog dialogoCarga;
+    private AlertDialog dialogoError;
     private RecyclerView recyclerViewPromociones;
     ImageView imagenFondo;
     Toolbar toolbar;
@@ -84,28 +93,95 @@
         consultarPromociones(URL_BASE + URL_JSON_PROMOCIONES + "empresa=" + Uri.encode(empresa.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")) + "&id=" + idEmpresa);
     }
 
-    private void consultarPromociones(String url) {
+    private void consultarPromociones(final String url) {
+        // Only one promotions request is alive at a time, so a retry never races an earlier one.
+        requestQueue.cancelAll(TAG_PETICION_PROMOCIONES);
+        ocultarDialogoError();
+        mostrarDialogoCarga();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ocultarDialogoCarga();
                 parseJson(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Error en la conexión a internet", Toast.LENGTH_SHORT).show();
+                ocultarDialogoCarga();
+                mostrarErrorConexion(url);
             }
         });
+        jsonArrayRequest.setTag(TAG_PETICION_PROMOCIONES);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void mostrarDialogoCarga() {
+        if (dialogoCarga == null) {
+            dialogoCarga = new ProgressDialog(this);
+            dialogoCarga.setMessage("Cargando promociones...");
+            dialogoCarga.setIndeterminate(true);
+            dialogoCarga.setCanceledOnTouchOutside(false);
+            // Backing out of the wait drops the request and leaves the screen.
+            dialogoCarga.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(TAG_PETICION_PROMOCIONES);
+                    finish();
+                }
+            });
+        }
+        dialogoCarga.show();
+    }
+
+    private void ocultarDialogoCarga() {
+        if (dialogoCarga != null && dialogoCarga.isShowing()) {
+            dialogoCarga.dismiss();
+        }
+    }
+
+    private void mostrarErrorConexion(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // The same banner as an empty reply stays behind the dialog, so the screen is not blank
+        // once the dialog is dismissed.
+        imagenFondo.setImageResource(R.drawable.img_banner_inactivo);
+        imagenFondo.setVisibility(View.VISIBLE);
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Promociones")
+                .setMessage("Error en la conexión a internet")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultarPromociones(url);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void ocultarDialogoError() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
     }
 
     private void parseJson(JSONArray array) {
         List<JSONObject> promociones = new ArrayList<>();
         // An empty reply shows the inactive banner image behind the list. The adapter is still
-        // set, with an empty list.
+        // set, with an empty list. A reply with promotions hides the banner that an earlier
+        // failed attempt may have shown.
         if (array.length() == 0) {
             imagenFondo.setImageResource(R.drawable.img_banner_inactivo);
             imagenFondo.setVisibility(View.VISIBLE);
+        } else {
+            imagenFondo.setVisibility(View.GONE);
         }
         // Entries that are not JSON objects throw and are skipped, so the adapter receives only
         // objects.
@@ -177,6 +253,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No reply may reach a destroyed screen, and no dialog may outlive it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_PETICION_PROMOCIONES);
+        }
+        ocultarDialogoCarga();
+        ocultarDialogoError();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
